When `replaceList` delivers new contents for a row that is already on screen, that row can lose its selection. The holder for the new contents is restored before the old holder's selection has been saved, so a viewer who has moved along a row may be put back when the data refreshes. Such a row should keep its selection, just as a row does when it scrolls off screen and comes back. It is fine for a changed row to update in place instead of cross-fading. Rows that are unchanged, newly inserted or scrolled away should behave as they do today.

The adapter saves a row's selection in only one place, `onViewRecycled`, which calls `stateHolder.save` and then `holder.recycle()`. It asks for the selection back in `onBindViewHolder`, where `stateHolder.restore` gets a key built from `type` and `diffId`. That pairing works for scrolling, because a holder that leaves the screen is recycled before the row is bound again. It does not work when the row is still on screen and only its contents change.

The cause is the order in which RecyclerView handles a changed item. The callback treats two models with equal `diffId` as the same item, and if the models are not equal it reports a change. It supplies no payload, so the default item animator asks for a second holder to cross-fade with the first. The second holder is bound, and therefore restored, during layout. The first one is recycled, and therefore saved, only after its fade has finished. With change animations turned off the result is no better, because the same holder is then bound again without passing through `onViewRecycled`.

Take a row with key "A:7" that has been on screen since it was first bound, with its sixth child, position 5, selected. New data arrives with the same `type` and `diffId` but a different `childAdapter`. Today `restore` runs for "A:7" when nothing has been saved for that selection, so the row probably opens at its start. Position 5 is saved later, from the outgoing holder, when the new row has already been set up. If the change is handled in place, position 5 is saved first and the following `restore` for "A:7" can find it.

I want the change to reach the holder that already shows the row. A non-null result from `getChangePayload` does that: the default animator reuses a holder whose change carries a payload, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. A non-empty payload list therefore means that the holder still shows its former contents. In that case I save and recycle it first, then call the superclass method, which forwards to the existing two-argument bind. The save and recycle steps move into one private function, so both paths release a row in the same order.

Saving from `replaceList` is an alternative, but the adapter would have to keep track of its attached holders. `submitList` also computes the diff in the background, so the viewer could still move between that save and the bind. Saving inside the bind uses the latest selection. I also considered only calling `holder.bind` when `childAdapter` is the same instance. That would depend on `bind` being safe on a holder that has not been recycled, so I prefer the full release, which is the sequence the holder already goes through when it is reused.

The visible side effect is that a changed row no longer cross-fades; it updates in place. Fresh or recycled holders arrive with an empty payload list and take the same path as now. If two models are equal, no bind happens, before or after. A custom item animator that refuses to reuse holders would still show the old problem, so it is worth checking that no screen sets one.

The new child list may be shorter than the saved position. A row that returns from off screen after its data has shrunk can already bring that situation about, so `DpadStateHolder` probably copes with it, but this should be confirmed. The player screen calls `replaceList` on two of these adapters, so it is a good place to try the behaviour by hand.

A test should show a row, select position 5, replace the list with a model of equal `type` and `diffId` but other contents, and check that `save` comes before the second `restore` and that the selection is still 5. It should also check that the row keeps the same holder. A second case should scroll a row away and back, to pin down that `onViewRecycled` still saves before it recycles.

@@ -13,7 +13,8 @@
 /**
  * The rows of a vertical list of horizontal lists: each SharedListModel becomes a row
  * (SharedHorizontalHolder, layout config.parentLayoutId) whose nested list shows the model's child
- * adapter. The state holder keeps each row's selection while the row is off screen.
+ * adapter. The state holder keeps each row's selection while the row is off screen, and carries it
+ * over when a row on screen is given new contents.
  */
 class SharedHorizontalAdapter(
     private val stateHolder: DpadStateHolder,
@@ -25,6 +26,11 @@
 
         override fun areContentsTheSame(oldItem: SharedListModel, newItem: SharedListModel) =
             oldItem == newItem
+
+        // With a payload the default item animator lets a changed row keep its holder. Without one,
+        // a second holder is restored while the first, whose selection is not saved yet, fades out.
+        override fun getChangePayload(oldItem: SharedListModel, newItem: SharedListModel): Any =
+            ROW_CHANGED
     }
 ) {
 
@@ -38,6 +44,22 @@
         return SharedHorizontalHolder(view, config)
     }
 
+    /**
+     * Binds a row, and first releases it if a payload says that it still shows its former contents.
+     * Such a holder has not been through onViewRecycled, so its selection must be saved here, before
+     * the bind below restores it.
+     */
+    override fun onBindViewHolder(
+        holder: SharedHorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            releaseRow(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SharedHorizontalHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -46,11 +68,22 @@
 
     override fun onViewRecycled(holder: SharedHorizontalHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Saves the row's selection and then recycles the holder. The save comes first, while the nested
+     * list still shows the row's children.
+     */
+    private fun releaseRow(holder: SharedHorizontalHolder) {
         stateHolder.save(holder.recyclerView)
         holder.recycle()
     }
 
     companion object {
+        /** Change payload of a row that stays in the list with other contents. */
+        private const val ROW_CHANGED = "row_changed"
+
         /**
          * A row configuration: rows titled or not (showTitles), focus animations on or off, and the
          * listener told when focus leaves a row towards the menu.
